When the presenter rejects a room name, the error under the name field stays on screen while the user corrects the name. It only goes away on the next button tap or back press, when the presenter decides again. Typing a new name still shows a message about the old one, which looks wrong and can make a valid name seem invalid. The error should disappear as soon as the user changes the text, including by tapping the field's clear icon. A name the presenter fills in itself should not count as a user edit and should leave any error alone.

The view only shows an error when the presenter calls errorName. A non-zero resource id is looked up and passed to nameRoomEditText.setError. A zero clears it. Nothing in the view ever clears the error on its own. Typing into the field does not reach the presenter at all. Only nameRoomButtonClicked, the keyboard's next action and onBackPressed pass the current text along. So once an error is shown, it stays until one of those three paths runs and the presenter calls errorName(0).

The cause is simple: the view has no listener on text changes. It listens for the right-drawable click, which empties the field, and for editor actions. Neither touches the error. Take an example. The presenter rejects "Kitchen" and calls errorName with some string resource. The user then types an "s". Today the field reads "Kitchens" and still shows the message that was about "Kitchen". After the change, the first keystroke removes the message. The field then stays clean until the presenter judges the name again on the next tap.

I want to keep this inside the view. The alternative the code suggests is to forward every keystroke to the presenter and let it decide. That would need a new presenter method, and NameRoomUpdatePresenter and the base presenter would both have to learn it. Clearing a stale message is purely a display matter. The presenter keeps the final word, because it still sees the text whenever the user submits or goes back. I do not re-validate as the user types. Only the error clears.

The mechanism is a TextWatcher added to nameRoomEditText.getEditText() in onFinishInflate, next to the existing editor-action listener. getEditText already takes a TextView.OnEditorActionListener and setText, so it is a TextView and accepts addTextChangedListener. The work happens in afterTextChanged. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes like the ones the file already uses.

The main edge case is setRoomName. The presenter calls it to fill in a name, and setTextCursorRight almost certainly sets the text on the same inner edit text, so the watcher would fire. Without a guard, a presenter that shows an error and then writes a name would see its error wiped at once. I add a boolean, settingNameFromPresenter. It is set to true around the setTextCursorRight call and reset in a finally block, so an exception cannot leave it stuck. The watcher ignores changes while the flag is true. So setRoomName("Office") while an error is shown leaves the error in place, which is what the task asks for.

The clear icon needs no special handling. Its listener calls setText(""), the watcher sees that as a normal change, and the error goes away. That is the wanted outcome: emptying the field is an edit by the user. TextView notifies watchers even when the field was already empty. In that case the error is still cleared, which is harmless and arguably right, since the user acted on the field.

I also track whether an error is displayed, in a second boolean errorShown. errorName sets it to true when it shows a message and false when it clears one. The helper clearErrorAfterEdit only calls setError(null) when the flag is true. This keeps ordinary typing from calling setError on every keystroke when nothing is shown. The flag can only be trusted if errorName and the helper are the only paths that set the error on nameRoomEditText. In these lines they are, and the presenter only reaches the error through errorName.

The behaviour of errorName for the presenter does not change. Zero still clears and any other value is still looked up as a string resource. Its Javadoc needs one more sentence, because an error no longer lasts until the presenter clears it. The class comment at the top also says the presenter drives the field through its three callbacks. I extend it to say that the view now hides an error itself when the user edits. That comment also mentions that onFinishInflate relies on the bound views. The watcher is registered there for the same reason, after butterknife has set nameRoomEditText.

What stays the same: nameRoomButtonClicked, onBackPressed and the editor-action logic still pass nameRoomEditText.getString() to the presenter exactly as before. The generated binding still calls target.nameRoomButtonClicked(), and NameRoomUpdateScreen still injects the view with no new dependencies. No public signature changes. The new fields and the helper are private.

One more case is state restoration. If the platform restores the field's text after a configuration change, the watcher probably fires and would clear any error. The error itself is probably not restored by TextView anyway, so the likely result is no error either way. This still has to be checked on a device, but it does not change what the presenter sees.

A test should pin down four things. After errorName with a non-zero id, setting the edit text's text clears the error. After errorName with a non-zero id, setRoomName leaves the error in place. Tapping the right drawable after an error clears it. With no error shown, typing does not call setError at all. A last check: after setRoomName throws or returns, a later user edit still clears a fresh error, which shows the guard flag is always reset.

@@ -1,13 +1,17 @@
 /*
  * A form view holding one name field and one button. It forwards button clicks, the keyboard's
  * "next" action and back presses to the injected presenter, always passing the current text. The
- * presenter calls back through setRoomName, setNextBtnEnabled and errorName. nameRoomEditText and
+ * presenter calls back through setRoomName, setNextBtnEnabled and errorName. An error shown through
+ * errorName is hidden again as soon as the user edits the name; names written by setRoomName do not
+ * count as edits. nameRoomEditText and
  * btnNext are bound by NameRoomView_ViewBinding, and onFinishInflate relies on them being set by
  * then.
  */
 package com.alvomex.android.ui.screen.nameroom;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,11 @@
     @BindView(R.id.button_name_room) Button btnNext;
 
     @Inject NameRoomPresenter presenter;
+
+    // True while an error set through errorName is displayed under the field.
+    private boolean errorShown;
+    // True while the presenter writes the name, so that the text change is not taken as a user edit.
+    private boolean settingNameFromPresenter;
 
     public NameRoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,22 @@
                 return false;
             }
         });
+
+        // Any edit by the user, including the clear icon, hides a displayed error; the presenter
+        // judges the name again on the next button tap or back press.
+        nameRoomEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable editable) {
+                if (!settingNameFromPresenter) {
+                    clearErrorAfterEdit();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,7 +96,12 @@
     }
 
     public void setRoomName(String name) {
-        nameRoomEditText.setTextCursorRight(name);
+        settingNameFromPresenter = true;
+        try {
+            nameRoomEditText.setTextCursorRight(name);
+        } finally {
+            settingNameFromPresenter = false;
+        }
     }
 
     public void setNextBtnEnabled(boolean isEnabled) {
@@ -80,12 +110,22 @@
 
     /**
      * 0 is a sentinel that clears the error; any other value is looked up as a string resource.
+     * A shown error also disappears on the user's next edit of the name.
      */
     public void errorName(int resId) {
         if (resId == 0) {
             nameRoomEditText.setError(null);
+            errorShown = false;
         } else {
             nameRoomEditText.setError(getContext().getResources().getString(resId));
+            errorShown = true;
+        }
+    }
+
+    private void clearErrorAfterEdit() {
+        if (errorShown) {
+            nameRoomEditText.setError(null);
+            errorShown = false;
         }
     }
 
